The download progress message shown while the Aurora Carrossel package installs is unreliable. If the reported total is unknown (zero or less), the message stays at 0% for the whole download. If the server reports a total smaller than what actually arrives, the percentage climbs past 100%. Every progress callback also rewrites the UI state, even when the visible text has not changed.

The message should never go above 100%. It should show how much has been received when no total is known. It should only be written when the text actually changes.

Today the default branch of `g` handles every `Progress` callback, which in practice means index 3, the one the wheel setup task passes to the installer. It reads `progress.total` into `j`. If `j > 0L` it computes `(progress.received * 100) / j`, and otherwise it uses 0. It then runs the compare-and-set loop on `homeViewModel.state`, copying the current `UiState` with `HashHelper.format(i2, "Baixando Aurora Carrossel... ", "%")` in the message position and the masks -1 and 8189.

This gives three weaknesses, and all of them live in that one branch.

The first is the unknown total. The guard correctly avoids dividing by zero, but the fallback of 0 means a download of unknown length shows a frozen 0% until it ends. The user cannot tell it apart from a stalled download.

The second is that nothing bounds the ratio. `received` can exceed `total` when the reported length is wrong. With 3000 of 2048 bytes received, the formula gives (3000 * 100) / 2048 = 146, and 146% is handed to `HashHelper.format`.

The third is that the state is written on every callback. Downloads usually report progress many times per percent. With 512 of 2048 bytes the value is 25, and 520 of 2048 also gives 25. The present code still does a full `UiState.copy` and a compare-and-set for the second one, and that wakes every collector of `state` for no visible change.

I want all of this to be one coherent piece of behaviour rather than three patches inside a switch case. So I move the progress handling into its own method `applyProgress`, and the default branch shrinks to a call plus `return unit`. The text is built by a separate static `progressMessage(received, total)`, which is pure and easy to test without a view model.

When `total > 0`, it clamps `received` at 0 from below and the resulting percentage at 100 from above, then passes it to `HashHelper.format` exactly as before. A normal download therefore produces the same text it does today. When `total <= 0`, it returns the same prefix "Baixando Aurora Carrossel... " followed by the received size from a small `formatBytes` helper. That helper gives bytes below 1024 as "N B", then one decimal in KB, then one decimal in MB. I use `Locale.ROOT` so the text does not change with the device locale, and that needs the `java.util.Locale` import.

For the redundant writes I considered comparing against the message already stored in the current `UiState`. That would require knowing the name of the field behind the 34th copy argument, which I would rather not depend on here. Remembering the last message this instance wrote is simpler and is scoped correctly. The wheel setup task probably builds a fresh `StateUpdater(viewModel, 3)` per installation, so each download starts with a null `lastProgressMessage`, and the first callback is always written. Indexes 0, 1 and 2 never touch this field, so the remembered instances used by the layout code behave as before.

I mark the field volatile because progress probably arrives on a background thread. The check-then-set is not atomic, but callbacks from a single download are delivered one after another, so that is enough. One edge case remains. If some other writer replaces the message while the download is running, an identical progress text is not restored until the value next changes. I accept this, because the next percent or size step rewrites it.

The compare-and-set loop itself stays as it is, with the same argument positions, `null` elsewhere, and masks -1 and 8189. Only the message argument becomes the prepared string. The comment above the old percentage line describes the 512-of-2048 example, and I carry it over to the new calculation in a corrected form so it also mentions the clamp. The header comment says that progress becomes a percentage message, which is no longer the whole story, so I reword it to cover the size fallback and the skipped repeats.

A test should pin down the following cases. `progressMessage(512, 2048)` equals `HashHelper.format(25, prefix, "%")`. `progressMessage(3000, 2048)` equals the formatted value for 100. `progressMessage(-5, 2048)` gives 0. `progressMessage(1572864, 0)` returns the prefix plus "1.5 MB", and 700 with a total of -1 gives the prefix plus "700 B". A second test should call `g` twice with 512/2048 and then 520/2048 and check that the state is written only once.

@@ -1,9 +1,12 @@
 /*
  * Applies small updates to a HomeViewModel, chosen by index: storing a pending slug, writing a
- * text into the UI state, or turning download progress into a percentage message. Every branch
- * returns z_2.a.
+ * text into the UI state, or turning download progress into a progress message: a percentage
+ * between 0 and 100 when the total is known, the size received so far when it is not. A progress
+ * message equal to the last one written is not written again. Every branch returns z_2.a.
  */
 package app.launcher.actions;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import P1.z_2;
@@ -21,6 +24,8 @@
 
     public final int index;
     public final HomeViewModel viewModel;
+    // Last progress message this instance wrote, so updates that change nothing are skipped.
+    private volatile String lastProgressMessage;
 
     public StateUpdater(HomeViewModel homeViewModel, int i2) {
         this.index = i2;
@@ -56,22 +61,50 @@
                         null, null, null, -1, 7679));
                 return unit;
             default:
-                Progress progress = (Progress) obj;
-                long j = progress.total;
-                // A total of 0 or less gives 0 and avoids dividing by zero. With 512 of 2048 bytes
-                // received, (512 * 100) / 2048 = 25, and 25 goes to HashHelper.format with the
-                // prefix and "%". The multiplication is done in long.
-                int i2 = j > 0L ? (int) ((progress.received * 100) / j) : 0;
-                F f2 = homeViewModel.state;
-                Object value;
-                // retry until the progress message is written without a concurrent change
-                do {
-                    value = f2.getValue();
-                } while (!f2.h(value, UiState.copy((UiState) value, null, false, null, null, false, null, null, null, null, null, null, null,
-                        null, null, false, null, false, 0, false, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, HashHelper.format(i2, "Baixando Aurora Carrossel... ", "%"),
-                        null, false, 0L, null, false, 0, null, null, null, null, null, -1, 8189)));
+                applyProgress((Progress) obj);
                 return unit;
         }
     }
+
+    private void applyProgress(Progress progress) {
+        String message = progressMessage(progress.received, progress.total);
+        // The same text as last time changes nothing on screen, so the state is left alone.
+        if (message.equals(this.lastProgressMessage)) {
+            return;
+        }
+        this.lastProgressMessage = message;
+        F f2 = this.viewModel.state;
+        Object value;
+        // retry until the progress message is written without a concurrent change
+        do {
+            value = f2.getValue();
+        } while (!f2.h(value, UiState.copy((UiState) value, null, false, null, null, false, null, null, null, null, null, null, null,
+                null, null, false, null, false, 0, false, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, message,
+                null, false, 0L, null, false, 0, null, null, null, null, null, -1, 8189)));
+    }
+
+    private static String progressMessage(long received, long total) {
+        if (total <= 0L) {
+            // Without a known total a percentage would stay at 0, so show the size received instead.
+            return "Baixando Aurora Carrossel... " + formatBytes(received);
+        }
+        // With 512 of 2048 bytes received, (512 * 100) / 2048 = 25, and 25 goes to HashHelper.format
+        // with the prefix and "%". The multiplication is done in long, and the result is held
+        // between 0 and 100 so a total reported too small never shows more than 100%.
+        long percent = (Math.max(0L, received) * 100) / total;
+        int i2 = (int) Math.min(100L, percent);
+        return HashHelper.format(i2, "Baixando Aurora Carrossel... ", "%");
+    }
+
+    private static String formatBytes(long bytes) {
+        long b = Math.max(0L, bytes);
+        if (b < 1024L) {
+            return b + " B";
+        }
+        if (b < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1f KB", b / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", b / (1024.0 * 1024.0));
+    }
 }
